The main screen tests cover leaving the app with two quick back presses, but nothing covers a second press that comes too late. If the two-second limit were lost, a back press made minutes after the first would close the app without warning, and the tests would still pass. Please cover the slow case: a late second press must ask again and keep the screen open, and a prompt press after that must leave the app. If the app exits where it should not, the failure should say so plainly.

The back-press rule has two halves, and the tests here hold only one. The name twoBackPressesWithinTwoSecondsLeaveTheApp states the prompt half. The class comment says even less: it speaks of leaving "on a second back press" and mentions no limit at all. An app that remembered the first press forever would match that sentence, and a test that only presses twice in quick succession cannot tell it from the right behaviour. The missing half protects the user, because it stops a stray press much later from closing the app.

The new case should therefore press once, let more than two seconds pass, and press again. Take presses at 0 and 3 seconds. Today no test tries that pair, so an app that exits at 3 seconds goes unnoticed. With the new case, the press at 3 seconds must show the toast 再按一次退出应用 and leave isFinishing false. A third press straight afterwards must then exit with status 0 and leave the activity finishing. That last step matters because an app that asked again on a late press, but never opened a new window after one, would otherwise pass.

For the waiting I prefer idleFor on the main looper to a real sleep. It moves Robolectric's clock forward and runs whatever falls due on the way, so the test stays quick. It should suit both common ways of writing such a limit, a comparison of clock readings and a delayed reset posted to a handler. MainActivity_new probably does one of these, but that still has to be checked. If it uses a java.util.Timer instead, the simulated clock will not reach it and the case will need a real wait. Three seconds sits clearly past the limit. I do not pin the behaviour at exactly two seconds, since the stated rule does not say which side that instant belongs to.

The toast needs some care. The first press is expected to show the same text the late press should show, so reading the latest toast after the late press would prove nothing by itself: the old one would satisfy the assertion. Calling ShadowToast.reset() just before the late press removes that ambiguity. After it, the expected text can only come from the late press, and if that press shows nothing the value read is null and the comparison fails. Resetting after the wait, not before it, also discards any toast shown by work that runs while the clock moves.

The trap has to be in place for the whole sequence, because a wrongly timed System.exit would otherwise take the test process down. Where Exit is caught matters just as much. One catch around all three presses would accept an exit on the late press as success: it too could carry status 0 with the activity finishing. So I catch Exit only around the third press. An exit on the first or late press escapes that inner block and fails the test, while the outer finally still puts the previous security manager back.

That escape route shows a weakness in Exit itself. Its constructor stores the status and passes no message on, so an uncaught Exit(0) has a null message, and the report would show only an exception class. With a message built from the status, the same object reads "System.exit(0)", which tells whoever looks at the failure what happened. The status field keeps its type and value, so a check that reads exit.status gets the same number.

I considered folding the late press into the existing prompt test, but its name promises presses within two seconds, and one failure would then leave open which half of the rule broke. A separate test keeps the two apart, at the price of repeating the few lines that install and restore the trap. I accept that repetition, since a shared helper would mean reworking a test that already does its job.

The class comment has to follow. It should state the two-second limit, say that a later press only asks again, and speak of back-press tests in the plural, since ExitTrap now serves more than one. The only new import is TimeUnit from the standard library.

@@ -2,10 +2,10 @@
  * Logs in and checks the main screen. It shows only the modules the server permits, and each shown
  * entry opens its screen without failing. It also registers the push alias, stores the badge
  * count, downloads projects and check types, logs out through a confirm dialog, and exits the app
- * on a second back press. Clickable entries are found by walking the window's views, skipping the
- * header and any hidden subtree. During the back-press test an ExitTrap security manager turns
- * System.exit into an exception the test can catch, and the previous manager is put back
- * afterwards.
+ * on a second back press within two seconds; a later press only asks again. Clickable entries are
+ * found by walking the window's views, skipping the header and any hidden subtree. During the
+ * back-press tests an ExitTrap security manager turns System.exit into an exception the test can
+ * catch, and the previous manager is put back afterwards.
  */
 package net.telvonix.mobileZhhx;
 
@@ -21,6 +21,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -127,6 +128,35 @@
     }
 
     @Test
+    public void lateSecondBackPressAsksAgainInsteadOfLeaving() {
+        MainActivity_new main = loginToMainScreen();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // Moves the looper's clock past the two-second window without a real wait.
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            // The first toast is discarded, so the text read below can only come from the late press.
+            ShadowToast.reset();
+            // An exit on the late press is not caught here and fails the test.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+            assertTrue(!main.isFinishing());
+            // The late press counts as a first one: a prompt press after it leaves the app.
+            try {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                fail("the app did not exit");
+            } catch (ExitTrap.Exit exit) {
+                assertEquals(0, exit.status);
+                assertTrue(main.isFinishing());
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    @Test
     public void twoBackPressesWithinTwoSecondsLeaveTheApp() {
         MainActivity_new main = loginToMainScreen();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -184,6 +214,8 @@
             final int status;
 
             Exit(int status) {
+                // Names the exit in the report when no test catches it.
+                super("System.exit(" + status + ")");
                 this.status = status;
             }
         }
